The click helper in the login tests can pass when the click did nothing. It accepts the expected toast even if an earlier click showed it, and it goes through on a view that is disabled and that a user could not press. A button that stops answering, or stays disabled after a refusal, would go unnoticed. Each click should need an enabled view, and each toast check should accept only a toast shown since that click. The login and logout clicks need the enabled check too. Please also cover repeated refusals and a second code request after the countdown.

The weakness sits in tap(). It calls performClick() on the view, waits until ShadowToast.getTextOfLatestToast() equals the expected text, and then asserts that the screen is not finishing. Nothing in those lines ties the toast to the click. The latest toast is simply the last one recorded, whoever caused it, so the check asks whether the text is the current latest and not whether this click produced it.

Take two clicks that expect the same text. The first, on fetchCodeTextView with no mobile entered, shows "请输入手机号". The second is on loginButton and expects "请输入手机号" as well. Suppose the login button has lost its listener. Under the present lines the second performClick() does nothing, getTextOfLatestToast() still returns "请输入手机号" from the first click, the wait ends at once, isFinishing is false and the helper passes. If the recorded toasts are cleared just before the second click, getTextOfLatestToast() returns null, the condition never holds and the wait cannot succeed.

The second hole is performClick() itself. View.performClick() runs the click listener without looking at isEnabled; on a device it is the touch handling that keeps a disabled view from being clicked. If the code link stayed disabled after a refusal, a user would be stuck, yet the present helper would still fire the listener and see the next toast. With the new lines the click comes only after view.isEnabled is true, so a link that stays at false stops the test there.

I wait for the enabled state instead of asserting it immediately. The screen may show its toast a moment before it enables the view again, and an immediate assertion would then fail on timing and not on behaviour. waitFor is already what this helper uses for the toast, so the same tool fits. I expect it to return straight away when its condition already holds, which would make the extra wait cost nothing for a view that is enabled all along.

The order inside the new press() matters. It waits for the view first, clears the toasts next and clicks last. If the clearing came before the wait, a late toast from an earlier request could arrive while the wait runs and stand in for the answer again. With the clearing directly before performClick(), only something shown from the click onwards can satisfy tap().

I considered comparing the number of shown toasts before and after the click. That would also prove that something new appeared, but the condition would then have to combine a count with a text. ShadowToast.reset() leaves the existing condition in tap() untouched and makes it mean what it was meant to mean. Demanding exactly one toast per click would be stricter still, but it is a separate rule about the screen, and I do not want to introduce it here.

Two other clicks call performClick() directly. The successful login cannot go through tap(), because tap() asserts that the screen stays open and this login finishes it. The exit click shows no toast that its test looks at. Both still have the disabled-view hole, so both should use press(). The assertions that follow them on isFinishing, the member and the started activity stay as they are. The comment by the exit click says that no wait is needed, so it has to say that none is needed after the click, since press() now waits before it. The file header describes tap() and needs the same care.

The countdown test is the natural place for one new case. It ends once the link reads "获取验证码" and is enabled, which does not show that the link works again. A second tap there should give "获取成功", and one second later the link should read "30 秒后重试" and be disabled. The first request probably left the same "获取成功" as the latest toast, so the present helper could accept this second tap without any new request. I assume that the second countdown starts from the same value as the first one.

Repeated refusals deserve their own test, because that is where the text does not change between clicks. It covers the empty mobile on both buttons, the stranger's number refused twice, the missing code twice and a wrong code twice, and it ends with ApiWrapper.member still null. The stranger's number also pins down that the link is enabled again after a refusal from the server. No code is requested in that test, so the server should refuse "000000" both times.

One thing has to be checked when this runs: whether the app suppresses a repeated toast with the same text. I think it probably does not, and if it does, a user who presses again gets no answer, which the test is right to expose. The toasts, login and logout themselves are not touched by any of this; only what the tests accept becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen through the code request and its countdown, the login button's checks and
  * a successful login, and logout from home. It then checks the input rules and checkMsgCode on
- * their own. open() records each controller so closeScreens can destroy it, and tap() clicks,
- * waits for the expected toast and checks the screen stayed open.
+ * their own. open() records each controller so closeScreens can destroy it. press() clicks a view
+ * once it is enabled and forgets earlier toasts; tap() presses, waits for the expected toast and
+ * checks the screen stayed open.
  */
 package com.quaveto.fisher
 
@@ -56,8 +57,18 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Clicks only what a user could: performClick() by itself also fires on a disabled view. */
+    private fun Activity.press(id: Int) {
+        val view = findViewById<View>(id)
+        waitFor { view.isEnabled }
+        // Forgets earlier toasts last of all, so that none of them can pass for the answer to this
+        // click.
+        ShadowToast.reset()
+        view.performClick()
+    }
+
     private fun Activity.tap(id: Int, toast: String) {
-        findViewById<View>(id).performClick()
+        press(id)
         waitFor { ShadowToast.getTextOfLatestToast() == toast }
         assertFalse(isFinishing)
     }
@@ -94,6 +105,32 @@
         after(1)
         assertEquals("获取验证码", link.text.toString())
         assertTrue(link.isEnabled)
+
+        // The restored link sends a second request, and its countdown starts from the top.
+        login.tap(R.id.fetchCodeTextView, "获取成功")
+        after(1)
+        assertEquals("30 秒后重试", link.text.toString())
+        assertFalse(link.isEnabled)
+    }
+
+    @Test
+    fun everyTapGetsItsOwnRefusal() {
+        val login = open(LoginActivity_::class.java)
+        // Both buttons ask for the mobile in the same words, so each must show its own toast.
+        login.tap(R.id.fetchCodeTextView, "请输入手机号")
+        repeat(2) { login.tap(R.id.loginButton, "请输入手机号") }
+
+        // A refusal from the server must leave the link enabled for another try.
+        login.type(R.id.accountEditText, "13900000009")
+        repeat(2) { login.tap(R.id.fetchCodeTextView, "该手机号不是会员") }
+
+        login.type(R.id.accountEditText, mobile)
+        repeat(2) { login.tap(R.id.loginButton, "请输入短信验证码") }
+
+        // No code was requested for this mobile, so the server refuses whatever is typed.
+        login.type(R.id.codeEditText, "000000")
+        repeat(2) { login.tap(R.id.loginButton, "验证码错误") }
+        assertNull(ApiWrapper.member)
     }
 
     @Test
@@ -117,7 +154,7 @@
         login.type(R.id.codeEditText, code)
         // tap() is not used here because it asserts the screen stays open, and a successful login
         // finishes it.
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.press(R.id.loginButton)
         waitFor { login.isFinishing }
         assertEquals("1001", ApiWrapper.member?.memberid)
         assertEquals(MainActivity_::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -128,8 +165,8 @@
         saveMember()
         val home = open(MainActivity_::class.java)
         // The member is cleared and LoginActivity_ started within the click itself, so no wait is
-        // needed.
-        home.findViewById<View>(R.id.exitButton).performClick()
+        // needed after it.
+        home.press(R.id.exitButton)
         assertNull(ApiWrapper.member)
         assertEquals(LoginActivity_::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertTrue(home.isFinishing)
